The refund list adapter repeats itself in ways that make it easy to get out of step. The status mapping spells out the same label text several times, once for each code that shares it, and also assigns the "applied" label both as a starting default and again in three separate branches. Filling a fresh row means a long run of field assignments in the middle of getView, and the row data is fetched from the list directly instead of through the adapter's own item accessor. The aim is to make the adapter shorter and clearer while every row looks exactly as it does today.

The adapter does three jobs: it keeps a holder per inflated row, it binds a RefundListBean into four TextViews, and it turns a refund status code into a label. The binding is short, but the code around it carries most of the bulk, and the duplication sits mainly in getStatus and in the holder setup.

getStatus starts with ret set to the applied label. It then switches on the code, and each branch assigns a literal and breaks. Codes "10", "50" and "80" all assign the applied text again, even though ret already holds it. "30" and "70" each have their own copy of the in-progress text, and "40" and "60" each have their own copy of the failed text. So the same Chinese literal is typed three times in one case, twice in two others, and once more for the default. If someone rewords a label, they have to find every copy, and it is easy to update "40" and miss "60". I want each label written once, as a named constant, and the codes that share a label grouped on one branch through fall-through.

The codes that give the applied label are exactly the ones the default already covers, so the cleanest version returns directly from each case and lets the default branch handle "10", "50", "80" and any unknown code. A short comment says so, and it also says those three codes are not forgotten. The doc comment above the method already describes the mapping in these terms, so it stays true without any change. I also considered a static map from code to label with a default lookup. I reject it because a map lookup treats a null key differently from a switch. Today a null status throws a NullPointerException as soon as the string switch runs. A map with a default would quietly show the applied label instead. That change in behaviour is not part of a refactor, so I keep the switch and its exact semantics.

Walking through some inputs. With status "50", the present code sets ret to the applied text, matches case "50", assigns the same text again and returns it. The new code falls through to default and returns the applied constant, so the label is the same. With status "60", the present code returns the failed text. The new code reaches the shared "40"/"60" branch and returns the failed constant, which has the same characters. With "99", both versions give the applied label. With null, both throw from the switch statement. "20" still returns the refunded label on its own branch.

The remark fallback "无" is the other bare literal in the binding. I pull it into a constant next to the status labels, so every piece of display text the adapter invents lives in one block at the top of the class. The remark still shows the fallback only when TextUtils.isEmpty is true, which means for both null and "".

In getView, the fresh-view branch creates an empty holder, then runs four findViewById calls into its fields, then sets the tag. That wiring belongs to the holder, so I give BorderItemLayout a constructor that takes the inflated view and finds its four children. The branch then becomes inflate plus setTag(new BorderItemLayout(convertView)). The comment above the branch still holds: only a fresh view is inflated and gets a holder, and recycled views keep theirs in the tag. BorderItemLayout is a package-private inner class, so it is probably only built here. Replacing its implicit no-arg constructor with the view-taking one should not affect other code, though that still has to be checked across the package.

The binding also reads list.get(position) directly, which duplicates what getItem does. I change getItem to return RefundListBean, a covariant return that Java allows on an override of BaseAdapter's Object getItem, and getView then reads the row through getItem. The fragment that uses this adapter casts getItem's result to RefundListBean. That cast becomes redundant but still compiles and yields the same object, so the caller needs no change. getCount, getItemId and the null-list handling stay as they are.

Edge cases stay as they were. A null list still makes getCount return zero, so getView and getItem are not called. A recycled convertView still relies on its tag holding a BorderItemLayout, which is still the only thing ever stored there. The money text still comes from NumberUtils.numberToString with 2 and true, and the time text still comes from applyDate unchanged.

A test should check each code from "10" through "80" against its label, using the literal text and not the constants, so a typo in a constant would fail the test. It should also check one unknown code gets the default, and that a null status still throws, since that behaviour is deliberately unchanged. For binding, a test can inflate through the adapter, once with a null parent view and once with a recycled view, and check that the four TextViews show the amount, the label, the remark or its fallback, and the date.

@@ -24,6 +24,12 @@
     Context context;
     List<RefundListBean> list;
 
+    private static final String STATUS_APPLIED = "已申请";
+    private static final String STATUS_REFUNDED = "已退款";
+    private static final String STATUS_REFUNDING = "退款中";
+    private static final String STATUS_FAILED = "退款失败";
+    private static final String NO_REMARK = "无";
+
     public WorkRefundAdapter(Context context, List<RefundListBean> list) {
         this.context = context;
         this.list = list;
@@ -40,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RefundListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -56,21 +62,14 @@
         // its holder in the tag, which the cast below depends on.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_work_refund, null);
-            BorderItemLayout layout = new BorderItemLayout();
-
-            layout.money = convertView.findViewById(R.id.money);
-            layout.status = convertView.findViewById(R.id.status);
-            layout.remark = convertView.findViewById(R.id.remark);
-            layout.time = convertView.findViewById(R.id.time);
-
-            convertView.setTag(layout);
+            convertView.setTag(new BorderItemLayout(convertView));
         }
 
         BorderItemLayout layout = (BorderItemLayout)convertView.getTag();
-        RefundListBean data = list.get(position);
+        RefundListBean data = getItem(position);
         layout.money.setText(NumberUtils.numberToString(data.refundAmount, 2, true));
         layout.status.setText(getStatus(data.status));
-        layout.remark.setText(TextUtils.isEmpty(data.remark) ? "无" : data.remark);
+        layout.remark.setText(TextUtils.isEmpty(data.remark) ? NO_REMARK : data.remark);
         layout.time.setText(data.applyDate);
 
         return convertView;
@@ -82,36 +81,19 @@
      * applied default.
      */
     private String getStatus(String status) {
-        String ret = "已申请";
-
         switch (status) {
-            case "10":
-                ret = "已申请";
-                break;
             case "20":
-                ret = "已退款";
-                break;
+                return STATUS_REFUNDED;
             case "30":
-                ret = "退款中";
-                break;
+            case "70":
+                return STATUS_REFUNDING;
             case "40":
-                ret = "退款失败";
-                break;
-            case "50":
-                ret = "已申请";
-                break;
             case "60":
-                ret = "退款失败";
-                break;
-            case "70":
-                ret = "退款中";
-                break;
-            case "80":
-                ret = "已申请";
-                break;
+                return STATUS_FAILED;
+            default:
+                // "10", "50", "80" and any unknown code share the applied label.
+                return STATUS_APPLIED;
         }
-
-        return ret;
     }
 
     /**
@@ -122,5 +104,12 @@
         public TextView status;
         public TextView remark;
         public TextView time;
+
+        BorderItemLayout(View view) {
+            money = view.findViewById(R.id.money);
+            status = view.findViewById(R.id.status);
+            remark = view.findViewById(R.id.remark);
+            time = view.findViewById(R.id.time);
+        }
     }
 }
